An equipment item with no date uses the placeholder "0000-00-00 00:00:00", or the string is missing entirely. The model gives callers no way to ask whether a date is really set. They have to compare strings against the placeholder themselves. The Date getters make this worse. The lenient parser turns the placeholder into a real date far in the past, and a null string throws instead of returning null. The model should say directly whether each of the three dates is set, and its Date getters should return null for an unset date.

The class stores three date strings: installation_date, last_date and next_date. Each has a raw getter and a Date getter. Each Date getter builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string and returns null only when a ParseException is thrown. The name-only constructor fills all three strings with the placeholder "0000-00-00 00:00:00". Objects that come from the server list probably carry the same placeholder, or null, for dates that were never recorded.

The adapter shows the awkwardness. Before it calls getNextDate, it checks that getNextStringDate() is not null and that it does not equal the placeholder string. That check has to be there. If it were missing, getNextDate would hand back something misleading, or the call would crash. Every new caller has to repeat the same check and spell the magic string correctly.

The cause lies in the Date getters. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" does not throw. Year 0, month 0 and day 0 roll backwards into a real Date roughly two thousand years in the past. getNextDate therefore returns a non-null Date for an unset next date, and day counts or "overdue" checks built on it are wrong. A null string fails differently. dateFormat.parse(null) throws a NullPointerException, and the catch for ParseException does not cover it, so it escapes to the caller.

Two cases show the behaviour today. With next_date set to "0000-00-00 00:00:00", getNextDate returns that ancient lenient date. With next_date set to "2024-03-15 10:00:00", it returns 15 March 2024 at 10:00 in the default time zone. After the change, the first case returns null and hasNextDate() returns false. The second case returns the same Date as before, and hasNextDate() returns true. With next_date null, the current code throws. The new code returns null, and hasNextDate() is false.

I want one definition of "unset", and the model should own it. I add a public constant NO_DATE holding the placeholder, plus a private static isDateSet that is true only when the string is neither null nor equal to NO_DATE. The public hasInstallationDate, hasLastDate and hasNextDate each delegate to isDateSet for their field. Callers can then ask the question directly instead of comparing strings.

The three Date getters share identical bodies apart from the field. I fold them into a private static parseDate helper. It returns null straight away when isDateSet is false. Otherwise it does what each getter did before: it builds a SimpleDateFormat from the pattern constant, parses inside the same one-line try, prints the stack trace on ParseException and returns null. The getters become one-line delegations. The pattern string moves into a private DATE_PATTERN constant, so the helper and any later code agree on it.

I also considered switching the format to non-lenient parsing. Then the placeholder would throw ParseException and fall into the existing null path without a special case. However, that would also change the result for every other malformed-but-rollable string. For example, a month of 13 would stop rolling into the next year. The task does not ask for that, and it could change dates that parse today. An explicit check against the placeholder is narrower and states the intent.

Existing callers keep working. The adapter's own check still passes or fails exactly as before. In the branch where it calls getNextDate, the string is neither null nor the placeholder, so parseDate goes down the same parsing path as today and returns the same Date. The raw string getters are untouched, so code that reads getNextStringDate still gets the stored value. The name-only constructor now assigns NO_DATE instead of repeating the literal three times. The stored strings are character for character the same, so nothing written to a Parcel changes.

The Parcel constructor and writeToParcel need nothing. The field order, the field types and the values written stay as they are, and the new constants are static, so they are not part of the parcel. The web interface that returns the list of equipment is untouched. The constant is static final and the new fields carry no per-instance state, so the JSON mapping of instances is unaffected. I keep the constants after the instance fields, next to the state they describe.

Some comments become false and need mending. The file header says each Date getter returns null on a ParseException. It now also returns null when the date is unset, and the header should mention the new set-checks. The Javadoc above getInstallationDate says only ParseException is caught. I reword it to list all the reasons for null: an unset date, meaning null or the placeholder, and a string that does not match the pattern. The constructor's Javadoc still holds in substance, but it should name the placeholder constant so readers link it to the set-checks.

Edge cases deserve a moment. A date string with surrounding whitespace or a different spacing is not equal to NO_DATE. It goes to the parser as before and gets today's treatment. An empty string is not null and not the placeholder, so parseDate tries to parse it. It throws ParseException, and the getter returns null, as it does today. hasNextDate() reports true for it, though, because the string is technically set. I accept that, since "set" here means "not the placeholder the server uses", and I document the rule in the isDateSet comment. Also, comparing with date.equals(NO_DATE) after the null check avoids any NPE.

A test should pin down the following. Each of the three has-methods is false for an object built with the name-only constructor, and each Date getter returns null for it. For a parcelled object whose next date is "2024-03-15 10:00:00", hasNextDate is true and getNextDate equals what a fresh SimpleDateFormat with the same pattern produces. A null date string makes its has-method false and its getter return null instead of throwing. A round trip through writeToParcel and the Parcel constructor keeps the placeholder and the has-method results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's equipment item: name, manufacturer, model, note, id and three date strings
- * for the installation, last and next date. Each date has a getter for the raw string and one that
- * parses it as yyyy-MM-dd HH:mm:ss in the default time zone, returning null on a ParseException.
+ * for the installation, last and next date. Each date has a getter for the raw string, a check
+ * whether it is set (not null and not the NO_DATE placeholder) and one that parses it as
+ * yyyy-MM-dd HH:mm:ss in the default time zone, returning null when the date is unset or on a
+ * ParseException.
  * As a Parcelable, its writer and reader share one field order.
  */
 package ru.obneto.models;
@@ -24,37 +26,30 @@
     private String next_date;
     private String note;
 
+    /** Placeholder the server and the name-only constructor use for a date that is not set. */
+    public static final String NO_DATE = "0000-00-00 00:00:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getName() { return name; }
     public String getInstallationStringDate() { return installation_date; }
     public String getLastStringDate() { return last_date; }
     public String getNextStringDate() { return next_date; }
+    public boolean hasInstallationDate() { return isDateSet(installation_date); }
+    public boolean hasLastDate() { return isDateSet(last_date); }
+    public boolean hasNextDate() { return isDateSet(next_date); }
     /**
-     * Only ParseException is caught, so a string that does not match yields null and callers must
-     * check for it; the same holds for the other two Date getters.
+     * Returns null when the date is not set (null or NO_DATE) or when the string does not match
+     * yyyy-MM-dd HH:mm:ss, so callers must check for it; the same holds for the other two Date
+     * getters.
      */
     public Date getInstallationDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{return dateFormat.parse(installation_date);}
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDate(installation_date);
     }
     public Date getLastDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{return dateFormat.parse(last_date);}
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDate(last_date);
     }
     public Date getNextDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{return dateFormat.parse(next_date);}
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDate(next_date);
     }
     public String getNote() { return note; }
     public String getManufacturer() { return manufacturer; }
@@ -62,14 +57,34 @@
     public int getId() { return id; }
 
     /**
-     * Sets the three date strings to a fixed placeholder instead of leaving them null; id stays 0
-     * and the other strings stay null.
+     * A date counts as set when its string is neither null nor the NO_DATE placeholder; any other
+     * string, even one that does not parse, counts as set.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && !date.equals(NO_DATE);
+    }
+
+    private static Date parseDate(String date) {
+        if (!isDateSet(date)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try{return dateFormat.parse(date);}
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the three date strings to the NO_DATE placeholder instead of leaving them null, so all
+     * three count as unset; id stays 0 and the other strings stay null.
      */
     public UserEquipment(String name) {
         this.name = name;
-        this.installation_date = "0000-00-00 00:00:00";
-        this.last_date = "0000-00-00 00:00:00";
-        this.next_date = "0000-00-00 00:00:00";
+        this.installation_date = NO_DATE;
+        this.last_date = NO_DATE;
+        this.next_date = NO_DATE;
     }
 
     public static final Creator CREATOR = new Creator() {
